The three video tests repeat the same scaffolding by hand. Each one calls loadVideo and then idles the main looper, compares the recorded events by building a list inline, and checks whether a new load is allowed with assertTrue or assertFalse wrapped around the same getCanLoadAd call. This repetition hides what each test is about and makes new cases tedious to add. When a load check fails, the report also gives no hint of what was expected. The tests should read as short scenarios and check exactly what they check today.

Each test today is a run of small steps against the shared UnityAdapter. One pair of lines, adapter.loadVideo() followed by idle(), appears four times. The load is only meaningful once the main looper has run, because the stub answers through it. The event check is written as assertEquals(Arrays.asList(...), told) in each of the three tests. The question of whether another load is allowed is written four times, as assertTrue or assertFalse around adapter.getCanLoadAd(AdType.Video).

The cause is that the file grew one test at a time. It already has small helpers, setUpFor and idle, but none for the steps the tests actually share. So each test spells out the mechanics of loading and asserting, and the part that differs between them, the game id and the expected event names, gets buried. It is easy to forget the idle() after a load in a new test. The stub would then not have answered, and the test would be checking the state before the fetch rather than after it.

I want three private helpers next to idle(). The first, loadVideoAndIdle, starts a load and lets the looper run. The second, assertTold, takes the expected event names as varargs and compares them to told. The third, assertCanLoadVideo, takes the expected boolean and compares it with getCanLoadAd for AdType.Video. With these, each test states only the game id, the actions, and the expected outcome.

I also considered a helper that combines setUpFor with the first load. I am not doing that, because secondLoadIsRefusedWhilePendingOrDone deliberately calls loadVideo without idling first. That test checks that loading is refused before the fetch answers, and a combined helper would either hide that or need a flag. Keeping the plain adapter.loadVideo() call for that one step makes the difference stand out, which is the point of the test. I also leave the listener in setUp alone. Its four overrides each record a different string, so there is nothing real to fold together.

The ordering in that second test has to stay exactly the same. First a bare load, then a check that loading is refused, then a load with idle and another refused check, then a third load with idle, and finally the events must be just "receive". Under the current lines, the recorded list after that sequence is ["receive"], and assertTold("receive") builds the same list through Arrays.asList, so the comparison is identical. In videoIsCachedShownAndRewarded, the adVideo call followed by idle stays written out, because it happens once and is a different action. The checks on UnityAds.canShowAds() and the dialog's isShowing stay as they are, since they are not load checks.

assertCanLoadVideo uses assertEquals on booleans instead of switching between assertTrue and assertFalse. JUnit 4 resolves that to the Object overload through boxing. It checks exactly what the current assertions do, so no test is loosened. The gain is the failure message, which becomes "expected:<true> but was:<false>" instead of a bare AssertionError. Take the failed fetch for "unserved-game". Today a broken adapter that stays locked would fail assertTrue with no detail. Under the new lines it fails with expected true but was false. A passing run is identical either way.

Nothing outside the test class changes. The imports stay as they are. assertEquals and Arrays are still used inside the helpers. assertTrue and assertFalse are still used for canShowAds and isShowing. AdType is still needed by assertCanLoadVideo. The comments inside the tests still describe their steps correctly, including the one that says the adapter allows a new load after closing, since the assertion under it still checks that. The header comment talks about the order of events and about getCanLoadAd, and both are still what the tests check.

The tests should still pin down three things after this change. First, the full order of receive, rewarded and closed when the video is dismissed. Second, that a load is refused both while a fetch is pending and after it has been received. Third, that a failed fetch for an unserved id is reported as "failed true" and frees the adapter to load again. Each of those stays as an explicit assertion in its test, now written through the helpers.

@@ -83,11 +83,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts a video load and idles the main looper, so the fetch has answered before the caller
+     * checks anything.
+     */
+    private void loadVideoAndIdle() {
+        adapter.loadVideo();
+        idle();
+    }
+
+    private void assertTold(String... events) {
+        assertEquals(Arrays.asList(events), told);
+    }
+
+    private void assertCanLoadVideo(boolean expected) {
+        assertEquals(expected, adapter.getCanLoadAd(AdType.Video));
+    }
+
     @Test
     public void videoIsCachedShownAndRewarded() {
         setUpFor("served-game");
-        adapter.loadVideo();
-        idle();
+        loadVideoAndIdle();
         assertTrue(UnityAds.canShowAds());
         adapter.adVideo();
         idle();
@@ -98,9 +114,9 @@
         video.dismiss();
         idle();
         // Dismissing the video gives rewarded and then closed, after the earlier receive.
-        assertEquals(Arrays.asList("receive", "rewarded", "closed"), told);
+        assertTold("receive", "rewarded", "closed");
         // After closing, the adapter allows a new load.
-        assertTrue(adapter.getCanLoadAd(AdType.Video));
+        assertCanLoadVideo(true);
     }
 
     @Test
@@ -109,25 +125,22 @@
         adapter.loadVideo();
         // Loading is refused as soon as loadVideo returns, before the fetch answers, and stays
         // refused after receive until the video is shown.
-        assertFalse(adapter.getCanLoadAd(AdType.Video));
-        adapter.loadVideo();
-        idle();
-        assertFalse(adapter.getCanLoadAd(AdType.Video));
-        adapter.loadVideo();
-        idle();
+        assertCanLoadVideo(false);
+        loadVideoAndIdle();
+        assertCanLoadVideo(false);
+        loadVideoAndIdle();
         // The repeated loads add no second receive.
-        assertEquals(Arrays.asList("receive"), told);
+        assertTold("receive");
     }
 
     @Test
     public void failedFetchIsReportedAndAllowsAnotherLoad() {
         setUpFor("unserved-game");
-        adapter.loadVideo();
-        idle();
+        loadVideoAndIdle();
         // The unserved id fails as a load error, leaves nothing to show, and frees the adapter to
         // load again.
-        assertEquals(Arrays.asList("failed true"), told);
+        assertTold("failed true");
         assertFalse(UnityAds.canShowAds());
-        assertTrue(adapter.getCanLoadAd(AdType.Video));
+        assertCanLoadVideo(true);
     }
 }
